The shared TizenRT console never forgets anything. Every build, clean, flash and configure run appends to the same console, and nothing ever trims it, so after a long session or a verbose build the console holds the whole history. Memory use climbs and the Console view gets slow to scroll and search. The console should keep only a bounded amount of recent output by default, dropping the oldest text first. Plugin code, such as a future preference page, should be able to change that bound or lift it, and the change should apply to the console already open.

Every handler and wizard in the plugin starts its work with new ConsoleManager(true), and the builder does the same. All of them write into one console, because findConsole looks up the console named CONSOLE_NAME and only creates a MessageConsole when none exists yet. The newly created console is added to the manager exactly as constructed. Nothing ever sets a size bound on it, and there is no clear call anywhere in this class. The console's document therefore only grows. Build scripts and flashing tools are chatty, so a day of repeated builds leaves the console holding everything it was ever sent.

The console framework already has the mechanism for this. An IOConsole, which MessageConsole extends, takes a pair of water marks. When the document grows past the high mark it is trimmed back to the low mark, oldest text first, and a negative low mark means no limit. The fix is to set that pair whenever this class creates the console, and to expose a way to change it. The trimming then happens inside the console itself, and none of the print paths need to change.

I keep the limit as static state next to CONSOLE_NAME, as a high and a low water mark, because the console it governs is shared by every ConsoleManager instance. A per-instance setting would be meaningless, since the last constructor would win. The default is public as DEFAULT_OUTPUT_LIMIT, one million characters, so callers can offer a reset. The low mark derives from the limit through a small helper that keeps four fifths of it. Keeping the low mark below the high mark means trimming doesn't fire again on every few new lines. setWaterMarks also rejects a non-negative low mark that is not below the high mark. For that reason the helper subtracts at least one character, so a tiny limit such as 3 gives marks of 2 and 3, and a limit of 1 gives 0 and 1, both legal pairs.

findConsole gets split. Walking the manager's consoles for the matching name moves into lookUpConsole, which returns null when nothing matches. findConsole uses it and applies the current marks only to a console it creates. The new setOutputLimit needs the same lookup to reach a console that already exists, and so does nothing when none is open yet. The next console then picks up the stored marks on creation. A limit of zero or less stores -1 for both marks, which is the framework's "unbounded" value and passes its argument check because the low mark is negative. getOutputLimit returns the high mark, so it reports -1 for unbounded.

I considered a simpler option, clearing the console whenever a new ConsoleManager is built. It would throw away the previous build's output the moment the user starts a flash to inspect it, and every existing call site would have to say whether it wants that. The water marks keep recent context across commands, leave all current constructor calls untouched, and still bound memory.

findConsole is static synchronized, and I make setOutputLimit and getOutputLimit static synchronized too. They then share the class lock, and a limit change cannot interleave with the creation of the console. Without that, a new console could be built with stale marks while an update misses it because it was not yet registered. lookUpConsole itself is only reached from those locked methods. setWaterMarks on an IOConsole only records the marks and lets the partitioner trim later, so calling it off the UI thread is probably fine, matching the header's promise that the class is callable from any thread. That still needs checking against the console plugin's behaviour.

As an example, say a build writes 1,200,000 characters. Today the console document ends up at 1,200,000 characters and keeps every earlier run on top of that. With the default limit, once the document passes 1,000,000 characters it is trimmed back to about 800,000, keeping the newest output, so the end of the build is always there. If setOutputLimit(0) is called before the build, the console behaves exactly as it does now and holds all 1,200,000.

Callers see no signature change. Every constructor call and every print and println with a style and colour compiles and writes as before. The test fixture that finds the console by CONSOLE_NAME still finds it, since the name and the lookup rule are the same. The one difference a caller notices is that very old output can now disappear from a long-lived console. The class header comment says what the console keeps, so I extend it to describe the limit and how to change it. A console created before this class ever touches it keeps whatever marks it had until setOutputLimit is called.

A test should pin down a few things. A freshly created console reports the default marks. setOutputLimit with a positive value updates the live console to that limit and four fifths of it. Zero or a negative value restores unbounded behaviour, with getOutputLimit reporting -1. Small limits like 1 and 3 do not throw. Writing more than a small limit through println should leave the document no longer than the limit once trimming has run, still ending with the last line written.

@@ -2,6 +2,8 @@
  * Writes command output to the "TizenRT" console of the Console view, created on first use and
  * shared by every ConsoleManager. print/println with a style (SWT.BOLD, SWT.NORMAL, ...) and a
  * colour write through a stream of that look; the plain println uses the console's default look.
+ * The console keeps only recent output: once it holds more characters than the output limit, the
+ * oldest text is dropped. The limit can be changed or lifted at any time with setOutputLimit.
  * Callable from any thread.
  */
 package org.ixvanix.rt.ide.console;
@@ -21,6 +23,12 @@
 public class ConsoleManager {
 	public static final String CONSOLE_NAME = "TizenRT";
 
+	/** Default number of characters the console holds before its oldest output is dropped. */
+	public static final int DEFAULT_OUTPUT_LIMIT = 1000000;
+
+	private static int highWaterMark = DEFAULT_OUTPUT_LIMIT;
+	private static int lowWaterMark = lowWaterMarkFor(DEFAULT_OUTPUT_LIMIT);
+
 	private MessageConsole console;
 	private MessageConsoleStream stream;
 	private Map<String, MessageConsoleStream> styledStreams = new HashMap<>();
@@ -37,15 +45,24 @@
 	}
 
 	private static synchronized MessageConsole findConsole() {
+		MessageConsole existing = lookUpConsole();
+		if (existing != null) {
+			return existing;
+		}
+		MessageConsole newConsole = new MessageConsole(CONSOLE_NAME, null);
+		newConsole.setWaterMarks(lowWaterMark, highWaterMark);
+		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { newConsole });
+		return newConsole;
+	}
+
+	private static MessageConsole lookUpConsole() {
 		IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
 		for (IConsole existing : manager.getConsoles()) {
 			if (CONSOLE_NAME.equals(existing.getName()) && existing instanceof MessageConsole) {
 				return (MessageConsole) existing;
 			}
 		}
-		MessageConsole newConsole = new MessageConsole(CONSOLE_NAME, null);
-		manager.addConsoles(new IConsole[] { newConsole });
-		return newConsole;
+		return null;
 	}
 
 	public void println(String str) {
@@ -83,4 +100,34 @@
 		}
 		return styled;
 	}
+
+	/**
+	 * Sets how many characters the console holds before its oldest output is dropped; trimming keeps
+	 * the newest four fifths of the limit. A limit of zero or less lets the console grow without bound.
+	 * Applies to the console at once if it already exists, and to every console created later.
+	 */
+	public static synchronized void setOutputLimit(int limit) {
+		if (limit > 0) {
+			highWaterMark = limit;
+			lowWaterMark = lowWaterMarkFor(limit);
+		} else {
+			highWaterMark = -1;
+			lowWaterMark = -1;
+		}
+		MessageConsole existing = lookUpConsole();
+		if (existing != null) {
+			existing.setWaterMarks(lowWaterMark, highWaterMark);
+		}
+	}
+
+	/**
+	 * @return the current output limit in characters, or -1 when the console is unbounded
+	 */
+	public static synchronized int getOutputLimit() {
+		return highWaterMark;
+	}
+
+	private static int lowWaterMarkFor(int limit) {
+		return limit - Math.max(1, limit / 5);
+	}
 }
